CurrencyPairPanel only lets its owner choose at construction whether the instrument description and the daily change are displayed. An owner that wants to offer this as a user preference, or drop a line when space is short, has to throw the panel away and build a new one, losing the instrument and fonts already set. Let owners turn each of the two on or off on a live panel and ask which are on. A hidden daily change must not keep polling, and one shown again must at once match the current instrument. Existing constructors and defaults stay as they are.

The panel takes two booleans, showDailyChange and showDescription, and consumes them once while it is being built. The bottom row is a local variable inside init(), the labels go into it depending on the flags, and the row goes into the SOUTH slot only if at least one flag is true. After that no field holds a reference to the row, and no later code in the class alters which labels it contains.

The timer has the same one-shot nature. It is created and started during construction, and each firing fetches the daily change for the current instrument and writes text, icon and colour into the label. The only thing that stops it is dispose(), which is meant for the end of the panel's life rather than for a temporary hide.

An owner can of course build a second panel with other flags. That is awkward: the instrument has to be passed on, and any font keys applied to the first panel have to be applied again. The big combo box already sets the instrument and both font keys on its panel and disposes of it, so a replacement would mean repeating all of that for what is really a switch of one label.

So I want two setters, one per flag, with matching getters. I prefer two separate setters to one method taking both booleans, because two adjacent booleans are easy to swap by mistake, and an owner changing one part should not have to know the state of the other.

The cheapest option is to call setVisible(false) on a label. It does not fit well. A panel built with a flag off never puts that label in the row at all, so making it visible later has no effect. An empty row would also stay in the SOUTH slot when both labels are hidden, whereas today the row is left out in that case. I would rather have a panel that is switched to a state look exactly like one constructed in that state.

That points to one routine that lays out the row from the flags, used both by init() and by the setters. The row becomes a field, and layoutBottomPanel() empties it, takes it out of the panel, fills it again according to the flags and puts it back if there is anything to show. The code that places the labels is reused as it stands, so the first layout and every later one follow the same rules. On the first run the clearing steps do nothing, since the row is empty and has no parent.

Inside init() I keep the order of the visible steps: the name goes to the centre first, then the row is handled, then updateText() runs, then the timer starts. The order matters a little because updateText() is protected and a subclass might override it, so I do not want it to run at a different stage of construction. The layout routine ends with revalidate() and repaint(), which are harmless during construction, when the panel has no parent yet, and are needed for a panel already on screen.

The timer must follow the daily change flag. If only the label disappeared, the timer would go on fetching figures every 500 ms for something nobody can see. Hiding therefore stops it through a private stopTimer(), which dispose() also uses. I do not have the setter call dispose() itself, because that method is public and a subclass could attach final cleanup to it. Showing goes through the existing startTimer(), which creates a fresh timer; the previous one, if any, has already been stopped by the hide, so two never run side by side.

The less obvious case is what the label says when it comes back. While it is hidden it keeps whatever the last firing wrote, and the instrument may change in the meantime. Starting the timer alone would leave the old figures on screen until the first firing. So I pull the body of the timer callback out into updateDailyChange() and call it once on showing. Before that the label's text and icon are cleared, because the update does nothing when the instrument is null and would otherwise leave the previous instrument's figures standing.

Take a panel built with new CurrencyPairPanel(false, false) and given EUR/USD. At present the condition showDescription || showDailyChange is false, the bottom row is dropped, and only the name can ever appear. With the new setter, turning the description on makes that condition true, the row is filled and added to SOUTH, and the description that setInstrument() has already put into its label through updateText() appears. Turning it off again removes the row, and the panel is back to the name alone.

Now take a panel from the default constructor showing EUR/USD. Hiding the daily change stops the timer and leaves the description in the row. If the owner then sets GBP/USD and shows the daily change again, the label is cleared, filled with the GBP/USD figures straight away and refreshed every 500 ms from then on. If the owner sets null instead, the label comes back empty and the callback keeps doing nothing until there is an instrument. Under the present lines neither sequence is possible, as the only choice is the one made in the constructor.

Calling a setter with the value it already has should be a no-op. For the daily change this is more than tidiness: a second call with true would otherwise start another timer while losing the reference to the first, and dispose() could then stop only the newer one. One consequence of restarting is that an owner who shows the daily change after dispose() gets a running timer again. I state in the setter's comment that dispose() is needed afterwards, and since dispose() simply stops whatever is running, calling it again works.

For existing callers nothing changes. The big combo box uses the no-argument constructor and the small one passes false for both flags; both signatures remain and give the same initial state. The constructor comment should say that the flags are initial values, as they are no longer final. The setters touch Swing components, so they belong on the event dispatch thread, just like the callback.

A test should check that a panel built with both flags off and then switched on has the same component structure as one built with both on, and that switching both off leaves only the name label. It should also check that hiding stops the timer, that showing starts exactly one, that repeated calls with the same value do not add another, and that after a hide, an instrument change and a show, the label already matches the new instrument before any firing. The timer checks probably need reflection, because the field is private.

@@ -35,8 +35,10 @@
     private CommonLabel instrumentDescription;
     /** Daily change info label */
     private CommonLabel dailyChange;
-
-    /** Timer that 'retick' the dailyChange label */
+    /** Row under the instrument name, holds description and daily change */
+    private JComponent bottomPanel;
+
+    /** Timer that 'retick' the dailyChange label, runs only while daily change is shown */
     private Timer timer;
 
     /** Show instrument description? */
@@ -57,8 +59,8 @@
 
     /**
      * Constructor.
-     * @param showDailyChange show daily change?
-     * @param showDescription show instrument description?
+     * @param showDailyChange show daily change initially?
+     * @param showDescription show instrument description initially?
      */
     public CurrencyPairPanel(boolean showDailyChange, boolean showDescription) {
         // Both flags must be set before init(), which reads them to choose the layout and whether
@@ -81,8 +83,28 @@
         instrumentDescription = createDescriptionLabel();
         dailyChange = createDailyChangeLabel();
 
-        JComponent bottomPanel = new TransparentPanel(new GridBagLayout());
+        bottomPanel = new TransparentPanel(new GridBagLayout());
         bottomPanel.setAlignmentX(LEFT_ALIGNMENT);
+
+        add(instrumentName, BorderLayout.CENTER);
+        layoutBottomPanel();
+
+        // Runs with no instrument yet, so both labels start empty.
+        updateText();
+        startTimer();
+    }
+
+
+
+    /**
+     * Fills the bottom row according to the current flags. Called again whenever one of them
+     * changes.
+     */
+    private void layoutBottomPanel() {
+        // Both calls do nothing on the first run, when the row is empty and not yet added.
+        bottomPanel.removeAll();
+        remove(bottomPanel);
+
         GridBagConstraints gbc = new GridBagConstraints();
 
         if (showDescription) {
@@ -103,16 +125,13 @@
             bottomPanel.add(dailyChange, gbc);
         }
 
-        add(instrumentName, BorderLayout.CENTER);
-
         // The bottom row is added only if it has something to show.
         if (showDescription || showDailyChange) {
             add(bottomPanel, BorderLayout.SOUTH);
         }
 
-        // Runs with no instrument yet, so both labels start empty.
-        updateText();
-        startTimer();
+        revalidate();
+        repaint();
     }
 
 
@@ -260,11 +279,80 @@
 
 
     /**
+     * @return true if instrument description is shown
+     */
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+
+
+    /**
+     * Shows or hides instrument description.
+     * 
+     * @param showDescription show instrument description?
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        layoutBottomPanel();
+    }
+
+
+
+    /**
+     * @return true if daily change is shown
+     */
+    public boolean isShowDailyChange() {
+        return showDailyChange;
+    }
+
+
+
+    /**
+     * Shows or hides daily change. Hiding stops the daily change timer, showing starts it again,
+     * so {@link #dispose()} has to be called after the last time daily change is shown.
+     * 
+     * @param showDailyChange show daily change?
+     */
+    public void setShowDailyChange(boolean showDailyChange) {
+        // An unchanged value must not start a second timer.
+        if (this.showDailyChange == showDailyChange) {
+            return;
+        }
+        this.showDailyChange = showDailyChange;
+
+        if (showDailyChange) {
+            // The label may still hold the info of an instrument set before it was hidden.
+            dailyChange.setText("");
+            dailyChange.setIcon(null);
+            updateDailyChange();
+            startTimer();
+        } else {
+            stopTimer();
+        }
+        layoutBottomPanel();
+    }
+
+
+
+    /**
      * Stops the daily change timer.
      */
     public void dispose() {
         // Owners must call this; a running timer keeps firing every 500 ms and keeps this panel
         // referenced.
+        stopTimer();
+    }
+
+
+
+    /**
+     * Stops timer which shows daily change, if it is running.
+     */
+    private void stopTimer() {
         if (timer != null && timer.isRunning()) {
             timer.stop();
         }
@@ -285,18 +373,29 @@
         timer = new Timer(500, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (instrument != null) {
-                    DailyChangeUtils.DailyChangeInfo info = DailyChangeUtils.getDailyChangeInfo(instrument);
-                    dailyChange.setText(info.getText());
-                    dailyChange.setIcon(info.getIcon());
-                    dailyChange.setForeground(info.getColor());
-                    // Text and icon width can change on each tick, so the layout is redone.
-                    revalidate();
-                    repaint();
-                }
+                updateDailyChange();
             }
         });
         timer.start();
     }
 
+
+
+    /**
+     * Updates daily change label for the current instrument. Does nothing without an instrument.
+     */
+    private void updateDailyChange() {
+        if (instrument == null) {
+            return;
+        }
+
+        DailyChangeUtils.DailyChangeInfo info = DailyChangeUtils.getDailyChangeInfo(instrument);
+        dailyChange.setText(info.getText());
+        dailyChange.setIcon(info.getIcon());
+        dailyChange.setForeground(info.getColor());
+        // Text and icon width can change on each update, so the layout is redone.
+        revalidate();
+        repaint();
+    }
+
 }/* CurrencyPairPanel */
